The map in an upcoming booking row shows the ride between pickup and drop-off, but nothing tells the rider how those stops relate to the places they asked to travel from and to. The rider cannot see that there is a walk at either end, and a stop outside the area between departure and destination can even fall off the map. Show both walks, clearly distinct from the ride itself, and keep departure, pickup, drop-off and destination all in view. When a stop is exactly at the requested place, show no walk there.

The row's map already has all four positions of a booking at hand. `initMap` builds `departure`, `destination`, `pickupLocation` and `dropOffLocation`, but it uses the first two only to place the camera. What ends up on the map is a marker at each stop and one line between them. A rider whose pickup is several streets from their door gets no hint of it, because the requested places leave no trace on the map.

The camera has the opposite weakness. It fits `MapTools.getBounds(departure, destination)` with a padding of 100 pixels, while the things drawn are at the pickup and the drop-off. Nothing guarantees that a stop lies between the two requested places. If the pickup is on the far side of the departure, only the padding can keep its marker on screen, and whether that is enough depends on the zoom level.

Take a departure at (43.600, 1.440), a destination at (43.620, 1.460), a pickup at (43.595, 1.435) and a drop-off at (43.618, 1.465). `MapTools.getBounds` probably returns the smallest box around its two arguments, which is latitude 43.600 to 43.620 and longitude 1.440 to 1.460. The pickup is then 0.005 degrees too far south and west, and the drop-off is 0.005 degrees too far east. After the change the box runs from 43.595 to 43.620 and from 1.435 to 1.465, so all four points are inside it. The map also gains one line from the departure to the pickup and another from the drop-off to the destination.

For the camera I keep the call to `MapTools.getBounds` and extend its result with `including` for each stop. `LatLngBounds.including` returns bounds that contain the extra point, and a point already inside does not enlarge them. A booking whose stops lie within the present frame therefore keeps that frame. Passing only the two stops to `getBounds` would bring the markers into view, but it could push the requested places out, and the walks need those as their outer ends.

For the walks I add a small `drawWalk` function and call it once per end of the trip. `MapTools.drawPolyline` already styles the ride line, and I could reuse it, but its defaults are chosen for the ride and a walk has to look different. I build a plain `PolylineOptions` with its own width and colour and a pattern of `Dot` and `Gap`. Dotted lines are a common way to show walking on maps, and the maps library supports the pattern directly.

A dot is as wide as its line, so the width of 5 used for the ride would give very faint dots. I use a width of 8 and a gap of 10, both in screen pixels, and a neutral grey so that the ride stays the dominant line. These values sit in the companion object together with the pattern, which never changes and can be shared by every row instead of being rebuilt on each bind.

Another option is to put markers at the departure and the destination. The two marker types used here are `MarkerType.PICKUP` and `MarkerType.DROPOFF`, and reusing either for a requested address would mislead the rider about where to board or get off. Four pins would also crowd a map that is only part of a list row. The dotted line shows both where the walk ends and which stop it belongs to, so I leave the markers as they are.

When the departure equals the pickup there is no walk, and a line with two identical points has nothing useful to say, so `drawWalk` returns early. `LatLng` compares by coordinates, which makes the equality check enough. If both ends match in this way, the map shows only the markers and the ride line, as it does today. A stop a few metres away still gets a very short line, which is harmless and true. I do not want to pick a distance below which a walk stops counting.

Reused rows need no extra bookkeeping. The walks are drawn in the same pass as the other shapes, and `googleMap.clear()` empties the map before that pass, so a row never keeps the walks of an earlier booking. Taps keep working too: polylines are not clickable by default, so a tap on a dotted line still reaches `setOnMapClickListener` and opens the details. The adapter only calls `bindView` with a booking, and that call does not change.

A test should pin down the lines drawn for a booking with four distinct positions: the ride plus two patterned lines with the right end points. It should also cover a booking whose departure equals its pickup, where only the walk to the destination appears, and binding a second booking to the same row. For the camera, the sample coordinates above make a good case, since both stops lie outside the box around the requested places. The comments about framing and drawing also have to follow, because they say that departure and destination only frame the camera.

@@ -1,6 +1,7 @@
 /*
  * Draws one upcoming booking in a list row: a summary block, plus a map with pickup and drop-off
- * markers joined by a straight line. The map loads asynchronously from init, so bindView may run
+ * markers joined by a straight line. Dotted lines show the walk from the departure to the pickup
+ * and from the drop-off to the destination. The map loads asynchronously from init, so bindView may run
  * before or after onMapReady. Both paths call initMap, which draws only once mMap and mBooking are
  * set. Because list holders are reused, each bind clears the map and replaces the click listeners.
  * That way a reused row shows and reports only its current booking. Taps on the row or on the map
@@ -17,7 +18,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Dot
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.PolylineOptions
 
 import io.ralbetia.models.backend.PBooking
 import io.ralbetia.padamvx.R
@@ -74,8 +79,9 @@
                     // Removes the markers and line of the booking this holder showed before.
                     googleMap.clear()
 
-                    // Departure and destination only frame the camera. Pickup and drop-off are
-                    // what get drawn.
+                    // Departure and destination are the places the rider asked for. They get no
+                    // marker, only a dotted line to their stop. Pickup and drop-off get the
+                    // markers.
                     val departure = LatLng(booking.departurePosition.latitude, booking.departurePosition.longitude)
                     val destination = LatLng(booking.destinationPosition.latitude, booking.destinationPosition.longitude)
                     val pickupLocation = LatLng(booking.pickupNode.position.latitude, booking.pickupNode.position.longitude)
@@ -85,9 +91,12 @@
                     listPoints.add(pickupLocation)
                     listPoints.add(dropOffLocation)
 
-                    // The camera fits the bounds of departure and destination, with 100 pixels of
-                    // padding on each side.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MapTools.getBounds(departure, destination), 100))
+                    // The camera fits all four points, with 100 pixels of padding on each side. A
+                    // stop may lie outside the bounds of departure and destination.
+                    val bounds = MapTools.getBounds(departure, destination)
+                            .including(pickupLocation)
+                            .including(dropOffLocation)
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
                     googleMap.addMarker(MapTools.createMarkerOptions(MarkerType.PICKUP, booking.pickupNode.name, pickupLocation))
                     googleMap.addMarker(MapTools.createMarkerOptions(MarkerType.DROPOFF, booking.dropoffNode.name, dropOffLocation))
 
@@ -98,6 +107,11 @@
                     polylineOptions.geodesic(false)
 
                     googleMap.addPolyline(polylineOptions)
+
+                    // The walks at either end of the ride.
+                    drawWalk(googleMap, departure, pickupLocation)
+                    drawWalk(googleMap, dropOffLocation, destination)
+
                     googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                     // The map takes taps for itself, so it needs its own listener to open the
                     // details just as a row tap does.
@@ -122,4 +136,31 @@
             listener.onClickDetails(booking)
         }
     }
+
+    /**
+     * Draws a straight dotted line between a requested place and its stop. Draws nothing when both
+     * are the same point, as there is no walk then.
+     */
+    private fun drawWalk(googleMap: GoogleMap, from: LatLng, to: LatLng) {
+        if (from == to) {
+            return
+        }
+        val walkOptions = PolylineOptions()
+                .add(from, to)
+                .width(WALK_WIDTH)
+                .color(WALK_COLOR)
+                .pattern(WALK_PATTERN)
+        googleMap.addPolyline(walkOptions)
+    }
+
+    companion object {
+        // Width and gap are in screen pixels. A dot is as wide as its line.
+        private const val WALK_WIDTH = 8f
+        private const val WALK_GAP = 10f
+
+        // Neutral grey, so that the ride stays the dominant line.
+        private const val WALK_COLOR = 0xFF757575.toInt()
+
+        private val WALK_PATTERN: List<PatternItem> = listOf(Dot(), Gap(WALK_GAP))
+    }
 }
